When the app is sent to the background while a name is open and Android later kills the process, coming back to the name screen loses everything the user has browsed. The screen shows the name the activity was first opened with, not the one on screen when the user left, and the back key closes the screen instead of stepping back through the visited names. Only the two "went to configure" flags survive today. The list of visited names should survive this kind of recreation too, so the user lands on the same name with the same back path.

The activity keeps a history of visited name ids in State. Opening a name from one of the two extra lists pushes it, and the back key pops entries until one is left. State survives rotation because onRetainNonConfigurationInstance hands the whole object to the next instance, and onCreate then shows the last history entry. That is the only way the history survives.

onSaveInstanceState writes just two booleans, under TWITTER_KEY and FACEBOOK_KEY, and its comment says so: the history and the Facebook objects "live only in the retained State". When the process is killed and the activity is later recreated from its saved bundle, getLastNonConfigurationInstance returns null. onCreate then builds a fresh State, reads back the two flags, sets the history to a new empty ArrayList and calls populateName(nameId) with the id from the intent. The comment there says the same: "only the two flags are restored and the history starts again from the intent's name."

Here is an example. The user opens Anna with NAME_ID 10, taps a similar name with id 42, then a name starting with the same letters with id 57. The history is [10, 42, 57] and name 57 is on screen. The user switches apps and the process dies. Today, on return, the screen shows name 10 and the history is [10]. One back press goes straight to the default handling, because onKeyDown and onKeyUp only step back while the history has more than one entry. So the user loses both the current name and the trail. With the change, the saved array {10, 42, 57} is read back, name 57 is shown, and back presses lead to 42 and then 10 before the screen closes.

The fix is to put the history into the bundle alongside the flags. Bundle has putLongArray and getLongArray, and the ids are already longs, so a long[] is the natural form. It keeps the order (oldest first) with no extra encoding. I write it under a new private HISTORY_KEY, next to the other two keys and documented the same way. It is private, so no other class can depend on it. Serializing the Long list as a Serializable ArrayList would also work, but the history can be a subList view after populateName trims it, and a primitive array avoids any question of what concrete list type ends up in the bundle.

I want two small private helpers beside onRetainNonConfigurationInstance. historyToArray copies mState.history into a long[] of the same length, unboxing each entry. It reads through whatever list mState.history currently is, so a subList view works fine. restoreHistory takes the array from the bundle and appends each id to mState.history. A null array, which is what getLongArray returns when the key is absent, leaves the history untouched. That covers bundles saved before this change and any other path where the key is missing.

onCreate needs some reordering. Today the empty ArrayList is created after the flags are read. I move its creation ahead of the savedInstanceState check so restoreHistory has a list to fill. The Facebook and AsyncFacebookRunner objects are still built fresh in the same place, because they cannot go into a bundle and the session is restored from SessionStore on each share anyway. After that, if the history is still empty I call populateName(nameId) exactly as now. Otherwise I call populateName with the last history entry. This mirrors what the retained-state branch already does in the else below.

Calling populateName with an id that is already in the history is safe. Its first step sees that the id is contained and cuts the list back to that index plus one. For the last element that is the whole list, so nothing is lost and nothing is duplicated. That is already what happens on the rotation path. The same call then refreshes the title, flag, meaning, the two extra lists and the favourite checkbox for the restored name.

The intent handling before this block stays as it is. If the activity was started with a name and gender instead of NAME_ID, the lookup still runs on recreation, because the intent is redelivered unchanged. It still produces nameId, which is then ignored when a saved history exists. The early-exit paths (no id, or the name not found) finish before mState is touched, just as they do today.

In onSaveInstanceState the two putBoolean calls stay, and a putLongArray with the converted history follows them. The comment above them becomes false, so I rewrite it. It now says the flags and the history go into the bundle, and only the Facebook objects are confined to the retained State and are created again after the process comes back. For the example, the bundle would hold true or false under the two flag keys and {10, 42, 57} under the history key.

Other comments also need mending. The class header says the two flags are saved in the bundle. I reword it to say the history is saved too, so the back key keeps working after the process is recreated, and to keep the Settings retry explanation. The mState field comment says the history outlives the instance through retention. I adjust it to say the history is also copied into the bundle. The comment on State.history lists who reads the last element. I extend it to name onSaveInstanceState and both restore paths in onCreate.

There are a few edge cases. During rotation both mechanisms run: onSaveInstanceState writes the array, but getLastNonConfigurationInstance returns the retained State. The else branch runs and the bundle's history is simply not read, so rotation behaves exactly as now. A history of one entry round-trips to a one-element array and shows that name, the same result as today when it equals the intent's id. A saved id whose row has since disappeared would make populateName fail on the name lookup, but the names table is probably fixed application data. The only write this screen makes is the favourite flag update, which does not delete rows, so I do not add a check for that.

The bundle stays small. LIMIT_EXTRA_NAMES caps each list at five rows, but the user can keep tapping through names indefinitely, so the history is unbounded in principle. Each entry is eight bytes, and a user would need thousands of taps before this mattered. I do not trim it, since trimming would change back-key behaviour that users already have on rotation.

A test should start the activity on id 10 and open two more names through onClick. It should then save the instance state into a Bundle and create a new instance from that bundle with no retained State. It should check that the title shows the last name, and that two back presses through onKeyDown and onKeyUp lead to the second name and then to name 10, with a third press falling through to the default handling. The existing test that opens name 10 and presses back still gets the same answer: with no saved bundle the history is [10] and onKeyUp defers to the superclass. A second case should pass a bundle without the history key and confirm the screen shows the intent's name, as it does today.

@@ -3,10 +3,11 @@
  * lets the user mark it as a favourite or share it. onCreate resolves a name id, either from the
  * NAME_ID extra or by looking up a name and gender, and populateName fills every view from NameDao
  * queries while recording the id in a history list kept in State. State survives configuration
- * changes through onRetainNonConfigurationInstance. Its two "went to configure" flags are also
- * saved in the bundle, so onResume can retry a Facebook or Twitter share after the user comes back
- * from Settings. Clicking a listed name pushes it onto the history, and the back key pops entries
- * until one is left.
+ * changes through onRetainNonConfigurationInstance. Its two "went to configure" flags and the
+ * history are also saved in the bundle, so the back key still steps through the visited names
+ * after the process is recreated, and onResume can retry a Facebook or Twitter share after the
+ * user comes back from Settings. Clicking a listed name pushes it onto the history, and the back
+ * key pops entries until one is left.
  */
 package com.mitatec.babynames.ui;
 
@@ -68,6 +69,12 @@
 
 	private static final String TWITTER_KEY = "twitter_key";
 
+	/**
+	 * Bundle key for the visited name ids, oldest first, written in onSaveInstanceState and read
+	 * back in onCreate when no retained State is available.
+	 */
+	private static final String HISTORY_KEY = "history_key";
+
 	// Dialog IDs
 	private static final int SHARE_OPTION_PICKER = 564;
 
@@ -125,7 +132,7 @@
 
 	/**
 	 * Retained across rotation, so the history and the Facebook objects outlive the activity
-	 * instance.
+	 * instance. The history is also copied into the saved bundle.
 	 */
 	private State mState;
 
@@ -143,7 +150,7 @@
 
 		/**
 		 * Ids of the visited names, oldest first; the last element is the name on screen and is
-		 * read by getLastName, onKeyUp and the retained-state path in onCreate.
+		 * read by getLastName, onKeyUp, onSaveInstanceState and both restore paths in onCreate.
 		 */
 		public List<Long> history;
 
@@ -249,19 +256,25 @@
 		mState = (State) getLastNonConfigurationInstance();
 		if (mState == null) {
 			mState = new State();
-			// When the activity is recreated without retained state, only the two flags are
-			// restored and the history starts again from the intent's name.
+			// When the activity is recreated without retained state, the two flags and the
+			// history are read back from the bundle. Without a saved history, it starts again
+			// from the intent's name.
+			mState.history = new ArrayList<Long>();
 			if (savedInstanceState != null) {
 				mState.wentToConfigureTwitter = savedInstanceState
 						.getBoolean(TWITTER_KEY);
 				mState.wentToConfigureFacebook = savedInstanceState
 						.getBoolean(FACEBOOK_KEY);
+				restoreHistory(savedInstanceState.getLongArray(HISTORY_KEY));
 			}
 			mState.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 			mState.asyncFacebookRunner = new AsyncFacebookRunner(
 					mState.facebook);
-			mState.history = new ArrayList<Long>();
-			populateName(nameId);
+			if (mState.history.isEmpty()) {
+				populateName(nameId);
+			} else {
+				populateName(mState.history.get(mState.history.size() - 1));
+			}
 		} else {
 			populateName(mState.history.get(mState.history.size() - 1));
 		}
@@ -284,10 +297,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the flags go into the bundle; the history and Facebook objects live only in the
-		// retained State.
+		// The flags and the history go into the bundle; the Facebook objects live only in the
+		// retained State and are created again after the process is recreated.
 		outState.putBoolean(TWITTER_KEY, mState.wentToConfigureTwitter);
 		outState.putBoolean(FACEBOOK_KEY, mState.wentToConfigureFacebook);
+		outState.putLongArray(HISTORY_KEY, historyToArray());
 	}
 
 	@Override
@@ -301,6 +315,30 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return mState;
+	}
+
+	/**
+	 * Copies the history into an array for the bundle, oldest first.
+	 */
+	private long[] historyToArray() {
+		long[] ids = new long[mState.history.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mState.history.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the ids saved by onSaveInstanceState to the history, keeping their order. A missing
+	 * array leaves the history as it is, so onCreate falls back to the intent's name.
+	 */
+	private void restoreHistory(long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			mState.history.add(id);
+		}
 	}
 
 	private void populateName(long nameId) {
